TODATE accepts one date mask. Imported data often mixes notations, for example ISO dates next to dotted local dates, and every string that doesn't fit that one mask silently becomes null. Today the only workaround is to nest several conversions.

The mask should be able to list alternative patterns separated by "|". Each string is tried against them in order, and the first pattern that parses wins. A "|" inside a quoted literal should stay literal. Single-pattern masks, the "~DEFAULT~" marker and missing masks should behave exactly as now.

Right now calc settles on exactly one DateFormat. It starts with the locale's SHORT date instance. If the first mask value is non-null and not "~DEFAULT~", it swaps that for a SimpleDateFormat built from the mask and the session locale. ToDateIterator keeps that single format in _dateFormat. For string elements it calls parseObject once and maps any failure to null. A column that mixes two notations can therefore only ever convert one of them.

I want to keep the single mask parameter and let it carry alternatives. This avoids touching the signature, which lives elsewhere and may have callers and defaults that depend on its arity. "|" is the natural separator. In a SimpleDateFormat pattern an unquoted "|" is just a literal character, and a pattern containing one is practically useless for real input. Take the mask "yyyy-MM-dd|dd.MM.yyyy" with the value "2021-03-05". Under the present lines, the year, month and day parse, then the parser expects a literal "|", hits the end of the text, fails, and the element becomes null. The value "05.03.2021" reads year 5, then finds "." where "-" is expected, and also becomes null. Under the new lines, the first value parses with the first alternative to 5 March 2021. The second fails the first alternative and parses with the second, giving the same date. So giving meaning to an unquoted "|" breaks nothing a user could sensibly rely on.

Someone might genuinely want a literal "|". The pattern syntax already has quoting for that, so the splitter tracks single quotes and only splits on a "|" outside a quoted section. A doubled quote toggles the state twice, so "''" as an escaped apostrophe leaves the quoting state as it was. "yyyy'|'MM" stays one pattern.

The split lives in a small static helper, createFormats, that returns a DateFormat array. calc uses a one-element array holding the locale default when no usable mask comes in. This keeps the iterator logic uniform. An array rather than a list keeps the inner loop simple and allocation-free per element.

I considered reading every value of the mask iterator as a separate alternative. The present comment says explicitly that only the first mask value is read. I don't know how many elements the mask parameter yields for a constant argument, and draining it could be costly or change semantics. So I keep reading only the first value and adjust that comment to describe the alternatives.

On edge cases: an empty alternative, as in "yyyy||dd" or a wholly empty mask, becomes a SimpleDateFormat with an empty pattern. parseObject on that throws because the parse position never advances, so it simply never matches. A wholly empty mask therefore still turns every string into null, as it does today. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor at calc time, as now. Order matters because parseObject accepts a prefix match and ignores trailing text. With "yyyy-MM|yyyy-MM-dd", the value "2021-03-05" matches the first alternative and yields 1 March 2021. Users must put the more specific pattern first, and I should state that in the function's description. Numbers, dates, null and other types are untouched.

The change touches the header comment, which says calc picks a single DateFormat; the imports, which need ArrayList, List and Locale; calc together with the new helper; the iterator's field and constructor; and the string branch of next(). In that branch, each alternative is tried inside its own try/catch, the first success is returned, and null is returned only after all of them fail. Catching Throwable per attempt matches the existing style.

Tests should pin down several things. A single-pattern mask gives identical results. "yyyy-MM-dd|dd.MM.yyyy" converts both "2021-03-05" and "05.03.2021". A quoted "'|'" stays literal, so "2021|03" parses with "yyyy'|'MM". A string matching no alternative yields null while later elements still convert. "~DEFAULT~" and null masks still use the locale SHORT style.

@@ -1,8 +1,10 @@
 /*
- * Converts values to dates. calc picks a DateFormat from the optional mask parameter and the
- * session locale, then wraps the value parameter's iterator so each element is converted as it is
- * read. Numbers are read as epoch milliseconds, strings are parsed with the chosen format, dates
- * pass through, and anything else becomes null.
+ * Converts values to dates. calc builds one or more DateFormats from the optional mask parameter
+ * and the session locale, then wraps the value parameter's iterator so each element is converted
+ * as it is read. The mask may list alternative patterns separated by an unquoted '|'; strings are
+ * tried against them in order and the first that parses wins, so more specific patterns belong
+ * first. Numbers are read as epoch milliseconds, dates pass through, and anything else (or a
+ * string no pattern accepts) becomes null.
  */
 package de.dorlevex.server.expression.conversion;
 
@@ -17,8 +19,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class ToDateFunction extends BasicConversionFunction {
 
@@ -31,21 +36,44 @@
 	public Iterator<?> calc(IOlapProcess process, Matrix context, Filter filter) throws IOlapException {
 		// The locale's SHORT date style stays in effect when the mask is null, equals the
 		// "~DEFAULT~" marker from the signature defaults, or the mask iterator is empty.
-		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, process.getSession().getLocale());
+		Locale locale = process.getSession().getLocale();
+		DateFormat[] formats = new DateFormat[] { DateFormat.getDateInstance(DateFormat.SHORT, locale) };
 		// Format
 		Iterator<?> iterator = getParameter(1).calc(process, context, filter);
 		if (iterator.hasNext()) {
-			// Only the first mask value is read, and the one format serves every converted
-			// element.
+			// Only the first mask value is read. It may list alternative patterns separated by
+			// '|'; the resulting formats serve every converted element.
 			String mask = (String) iterator.next();
 			if (mask != null && !mask.equals("~DEFAULT~")) {
-				format = new SimpleDateFormat(mask, process.getSession().getLocale());
+				formats = createFormats(mask, locale);
 			}
 		}
-		// The value parameter is evaluated after the mask, so the format is settled before any
+		// The value parameter is evaluated after the mask, so the formats are settled before any
 		// value is read.
 		iterator = getParameter(0).calc(process, context, filter);
-		return new ToDateIterator(iterator, format);
+		return new ToDateIterator(iterator, formats);
+	}
+
+	// --------------------------------------------------------------------------
+	private static DateFormat[] createFormats(String mask, Locale locale) {
+		// Splits on '|' outside quoted literal sections, so "yyyy'|'MM" stays one pattern.
+		List<DateFormat> formats = new ArrayList<DateFormat>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c == '|' && !quoted) {
+				formats.add(new SimpleDateFormat(current.toString(), locale));
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		formats.add(new SimpleDateFormat(current.toString(), locale));
+		return formats.toArray(new DateFormat[formats.size()]);
 	}
 
 	// --------------------------------------------------------------------------
@@ -58,12 +86,12 @@
 	private class ToDateIterator extends BasicIteratorWrapper<Date> {
 
 		// --------------------------------------------------------------------------
-		private DateFormat _dateFormat;
+		private DateFormat[] _dateFormats;
 
 		// --------------------------------------------------------------------------
-		public ToDateIterator(Iterator<?> iterator, DateFormat df) {
+		public ToDateIterator(Iterator<?> iterator, DateFormat[] formats) {
 			super(iterator);
-			this._dateFormat = df;
+			this._dateFormats = formats;
 		}
 
 		// --------------------------------------------------------------------------
@@ -77,13 +105,16 @@
 				return new Date(n.longValue());
 			} else if (obj instanceof String) {
 				String s = (String) obj;
-				try {
-					// Unparsable text turns that element into null; the iteration itself
-					// continues.
-					return (Date) _dateFormat.parseObject(s);
-				} catch (Throwable e) {
-					return null;
+				// The first pattern that accepts the text wins. Text no pattern accepts turns
+				// that element into null; the iteration itself continues.
+				for (DateFormat format : _dateFormats) {
+					try {
+						return (Date) format.parseObject(s);
+					} catch (Throwable e) {
+						// try the next alternative
+					}
 				}
+				return null;
 			} else if (obj instanceof Date) {
 				return (Date) obj;
 			} else {
